On the screen where the user enters their current phone number to change it, the only way forward is tapping the "next" button. Pressing the keyboard's action key or Enter does nothing useful, so someone who has just typed the number must reach for the button, often under the open keyboard. The keyboard key should submit exactly like the button: same validation messages, same server checks. Repeated presses must not start a second check while one is running. The keyboard should close once a valid number is submitted, so the loading dialog and any message are fully visible.

Today, moving on from this screen goes through one path. The click listener on `nextButton` passes through its `ClickMethodProxy` debounce, calls `checkParams(true)`, and only if that returns true calls `checkPhoneRegister()`. The phone field has one listener, the text-change listener. It toggles the clear icon and refreshes the button background through `updateNextButtonState()`. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter are left to the field's default handling. At best that moves focus or inserts nothing. The user has typed a complete number and still has to find the button by hand.

What I want is for the keyboard action to be a second entry point into the same submit logic, not a copy of it. So I am pulling the body of the button's click handler into a private method, `submitPhone()`. The button and a new editor action listener both call it. The validation order, the messages from `checkParams`, and the request sequence all stay where they are. The button path keeps its debounce proxy in front of the shared method, so its behaviour on a single tap is the same as before, apart from the keyboard closing on a valid number.

The keyboard path has no `ClickMethodProxy` in front of it. A user holding Enter, or an IME that fires the action twice, could start two `checkMobile` calls back to back. The second would show the load dialog again and could end in two messages or two launches of the real-name screen. I could wrap the editor listener in its own proxy, but the proxy only limits how fast calls come in. It knows nothing about whether a request is still pending. What matters here is the request lifetime, so I am adding a boolean field, `isChecking`. It is set at the start of `checkPhoneRegister()` and cleared wherever the check ends, and `submitPhone()` returns early while it is true. This also protects the button path against a second tap that lands after the debounce window but before the server answers. That is a small extra benefit, not the reason for the flag.

Clearing the flag has to follow the same endings as the load dialog, because the dialog already marks the lifetime of the check. In `checkPhoneRegister`, the `onSuccess` branch shows "您输入的手机号码不存在！" and dismisses the dialog. The non-"005" failure branch shows the server message and dismisses. Both now also clear `isChecking`. The "005" branch deliberately leaves the dialog up and calls `checkRealNameVerified()`, so the flag stays set there too. That method's `onFinish` dismisses the dialog, and it now clears the flag beside it. This means the flag is reset both when the user is sent to the real-name screen and when they are told the account is not real-name registered. Coming back from the next screen with the back button therefore finds the flag false.

One assumption rests on `TormevikCallback`: that a transport error ends in `onFailure`, as a server error does. The existing code already relies on that, because the non-"005" failure branch is the only place in `checkPhoneRegister` that dismisses the dialog when `checkMobile` fails. If it ever failed without calling `onFailure`, the dialog would already be stuck, and my flag would be stuck with it. I am not making that situation worse, but it is worth checking in the callback class.

For the listener itself, there are two ways the key arrives. Soft keyboards report an action id. I set `IME_ACTION_NEXT` on the field in `initViews()` so the key is labelled to match the "next" button, and I accept `IME_ACTION_DONE` too, in case the layout or an IME reports that instead. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press means one submit and the up event never falls through to default handling. Any other action returns false and is left alone.

`setOnEditorActionListener` and `setImeOptions` come from `TextView`. `Phone344EditText` is used here with `setText`, `post`, `requestFocus` and a window-attached focus model, so it is probably an `EditText` subclass and inherits both methods. I still have to confirm that it does not swallow editor actions itself. It also needs to be single-line, through its layout or its phone input type, because a multi-line field ignores the IME action. I am not forcing `setSingleLine` from code, because that could change how the custom field formats its 3-4-4 grouping.

The keyboard should close when a valid number is submitted. Otherwise the load dialog and the toast-style messages from `showMessage` appear behind or under it. I am adding a small `hideSoftInput()` that asks `InputMethodManager` to hide input for the field's window token, with a null check on the service. `submitPhone()` calls it only after `checkParams(true)` passes. An invalid number keeps the keyboard open so the user can correct it at once, and the validation message still shows as before. Both the button and the keyboard path go through this, so the behaviour is the same either way. Tapping the button with a valid number now also closes the keyboard, which is the one difference a button user will notice.

The listener is attached in `bindListener()`, after `initViews()`, as the text-change listener already is. Setting `imeOptions` in `initViews()` before that causes no events. The prefill from the "phone" extra does not trigger a submit either, because setting text does not fire editor actions. The posted focus request stays as it is, so the field still gets focus and the keyboard opens with the new action label.

An example with an empty field. Today, pressing the keyboard action key does nothing visible and no request is made. With the change, `submitPhone()` runs `checkParams(true)`. The empty-text check sets "请输入手机号码！", that message is shown, false comes back, the keyboard stays open and `isChecking` stays false.

An example with a well-formed number prefilled through the extra, where the server answers `checkMobile` with error code "005" and `isRealNameVerified` with true. Today the user must tap the button. With the change, pressing the key hides the keyboard, sets `isChecking` to true, and shows the load dialog. The "005" failure hands over to `checkRealNameVerified()`, which opens the real-name input screen with `getPhoneText()`, and `onFinish` dismisses the dialog and clears the flag. A second Enter pressed while either request is pending hits the early return and sends nothing.

A test should pin down four things. The action key and Enter-down each produce exactly one `checkMobile` call, and Enter-up produces none. An invalid number produces the same message as the button and no request. A second submit during a pending request is ignored. After each outcome — "does not exist", a non-"005" failure, unverified, and verified — a new submit goes through again. The last point is the one most likely to break later, if someone adds a branch to either callback and forgets to clear the flag beside the dialog dismissal.

@@ -8,9 +8,14 @@
  */
 package com.tormevik.android.megatron.app.lalogin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -37,6 +42,12 @@
     private Phone344EditText phoneEditText;
     private ImageView phoneClearImage;
     private SubmitButton nextButton;
+    /**
+     * True from the moment checkPhoneRegister starts until the last request of the check
+     * finishes. The keyboard action has no click debounce, so this keeps repeated presses from
+     * starting a second check while one is still running.
+     */
+    private boolean isChecking;
 
     /**
      * Bound after initViews, so the prefilled text set there never reaches the change listener.
@@ -99,11 +110,27 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // The first validation problem is shown and nothing is sent; only valid input
-                // reaches checkPhoneRegister.
-                if (checkParams(true)) {
-                    checkPhoneRegister();
-                }
+                submitPhone();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; hardware keyboards and some IMEs deliver
+                // Enter as a key event instead, once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    // The up event is consumed too, so one press submits once and Enter never
+                    // falls through to the field's default handling.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,7 +153,35 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action: validates with messages and, when the
+     * number is acceptable, hides the keyboard and starts the server check. Ignored while a check
+     * is still running.
+     */
+    private void submitPhone(){
+        if(isChecking){
+            return;
+        }
+        // The first validation problem is shown and nothing is sent; only valid input
+        // reaches checkPhoneRegister. The keyboard stays open for an invalid number.
+        if(checkParams(true)){
+            hideSoftInput();
+            checkPhoneRegister();
+        }
+    }
+
+    /**收起软键盘*/
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
+        // Labels the keyboard's action key as "next", matching the button; the editor action
+        // listener bound later turns that key into the same submit as the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // When a "phone" extra is present, it is shown and the clear icon is made visible by hand,
         // because the change listener that normally does this is not attached yet.
         String phone = getIntent().getStringExtra("phone");
@@ -177,6 +232,8 @@
                     @Override
                     public void onFinish() {
                         getLoadDialog().dismiss();
+                        // Ends the check started in checkPhoneRegister, whatever the outcome.
+                        isChecking = false;
                     }
                 });
     }
@@ -208,6 +265,8 @@
     
     /**校验手机号码是否已注册*/
     public void checkPhoneRegister(){
+        // Cleared wherever the load dialog is dismissed for good.
+        isChecking = true;
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .checkMobile(phoneEditText.getPhoneText())
@@ -218,17 +277,20 @@
                     public void onSuccess(TormevikBase<Void> response) {
                         showMessage("您输入的手机号码不存在！");
                         getLoadDialog().dismiss();
+                        isChecking = false;
                     }
 
                     @Override
                     public void onFailure(TormevikBase<Void> response) {
                         if("005".equals(response.getErrCode())){//手机号码已注册，继续下一个步骤
-                            // The load dialog is left showing; checkRealNameVerified shows it
-                            // again and dismisses it when its call finishes.
+                            // The load dialog is left showing and the check stays marked as
+                            // running; checkRealNameVerified shows the dialog again and ends
+                            // both when its call finishes.
                             checkRealNameVerified();
                         }else{
                             showMessage(response.getMessage());
                             getLoadDialog().dismiss();
+                            isChecking = false;
                         }
                     }
                 });
